The camp management list can show a category header that claims more schemes are built than the category has. The header counts every match between a scheme and the built list, so a build id that appears twice in the built list is counted twice, giving lines like "built 3 from 2". The header count and the closer button on each scheme row also decide "built" through two separate copies of the same scan. Each scheme should count at most once, the header and the rows should agree on what is built, and the five copy-pasted category branches should become a single path.

The adapter binds five categories, rest, pocket, camp, trap and craft, to fixed group positions 0 to 4. The header row shows the category title, a level and a line "built X from Y". The child rows show one scheme each, with a closer button that is visible only when the scheme's buildid appears in campmanage_fragment.alldone_scheme. Both row kinds ask the same question, whether a given buildid is built, but they ask it in different ways.

The child row scans alldone_scheme once and sets a flag on any match, so a buildid listed twice simply sets the flag twice. getCountBuildedInGroup nests the same scan inside a loop over the children and increments the result on every match. With children whose ids are [3, 7, 12] and a built list of [7, 12, 12, 40], the present count is 3: 7 matches once and 12 matches twice. The header then reads "<built> 3 <from> 3", while only two of the three rows show a closer. With children [3, 7] and a built list of [7, 7, 7], the header reads "<built> 3 <from> 2". The code comment on the nested loop even says that a built id listed twice is counted twice. This is the defect. The header should count schemes, not matches.

The second weakness is duplication. getCountBuildedInGroup repeats the same twenty-line block five times, changing only the index. getGroupView has a five-case switch in which every case does the same four things with the index substituted. A comment there says the cases are written out because each one reads a different static level field. That is the only real difference between them: the title, the icon and the string pieces are already arrays indexed by position. Any fix to the counting rule would have to be made five times. That is exactly how the header and the row rule drifted apart.

My plan is to pull the membership question into one private helper, isSchemeBuilt(buildid). It returns true on the first match in alldone_scheme. The child row's closer uses it directly in place of its inline flag loop. getCountBuildedInGroup then walks the category's list once and adds one for each scheme the helper reports as built. A scheme can therefore add at most one, the result can never exceed the list size, and a header count always equals the number of rows in that group that show a closer. For the two examples above, the new counts are 2 and 1.

For the level, I add getGroupLevel(groupPosition) with a small switch over the static fields: level_storage_p for 1, level_storage_c for 2, level_trap for 3, level_craft for 4, and level_rest otherwise. Defaulting to level_rest matches what the header's default lines already show for an unknown position, so the helper does not introduce a new fallback. With that in place, getGroupView binds any position from 0 up to but not including CATEGORY_COUNT with one block: groupString[groupPosition] for the title, getGroupLevel for the level, the joined built line, and group_image[groupPosition] for the icon. The strings are assembled exactly as they are today: the level label from groupString[5] plus a space plus the level, and the built label, count, "from" label and total joined by single spaces.

I considered driving the level from an int array filled in the constructor, like the other per-position arrays. I decided against it because the level fields are static and change while the screen is alive. The file header points out that rebinding a row shows their current values. A snapshot array would freeze them, whereas a switch read at bind time keeps that behaviour.

I add a private CATEGORY_COUNT of 5 next to group_image rather than using group_image.length. The arrays are public and mutable, and the bound should describe the categories rather than whatever one array happens to hold.

Positions outside 0 to 4 keep their present behaviour. The default lines before the block still set the rest title, the rest level and the day icon. The new block is skipped for such a position, so textBuilds is left as it was, just as the fall-through of the switch leaves it today. getCountBuildedInGroup returns 0 for any position outside 0 to 4, as the switch's fall-through does now. A negative position now also returns 0 explicitly, and it returned 0 before as well. The early exits for an empty built list or an empty category disappear, but both still give 0 naturally: an empty category has nothing to loop over, and an empty built list makes every check false.

There is one more detail in how the count and total are taken. The present header and the loop bound use getChildrenCount, while the loop body indexes mGroups directly. getChildrenCount comes from the animated base adapter. There it probably reports a placeholder count while a group is expanding or collapsing, rather than the real size. That would make a header bound mid-animation undercount. Since the built count is about the category's own list, I take both the loop bound and the "from" total from the inner list: the loop uses the list's size and the header uses getRealChildrenCount, which returns that same size. Outside an animation the two agree, so nothing changes in the normal case. The indicator logic and the child row's empty-group guard keep using getChildrenCount, because they are concerned with what the list is currently presenting.

A few comments become false and need mending. The one in getGroupView explaining why the cases are written out goes away with the switch. The getGroupCount comment refers to "the switch in getGroupView" and now describes the five positions that getGroupView binds. The javadoc of getCountBuildedInGroup and the example in the old loop comment, which described double counting, are replaced by the new rule and its example. The getRealChildrenCount comment gains a note that the group header takes its scheme total from it. The closer comment in the child row mentions that the header uses the same check.

Callers are unaffected. campmanage_fragment builds the adapter from its context and the group list and reads getGroupCount. Neither the constructor nor that method changes its signature or its result. getCountBuildedInGroup stays public with the same signature. Its value differs only when alldone_scheme holds duplicate ids that belong to the group, and that case is the one the task asks to change. The new helpers and the constant are private.

A test should pin down the counting rule with duplicates. Children [3, 7, 12] with a built list of [7, 12, 12, 40] must give 2, and children [3, 7] with [7, 7, 7] must give 1. An empty built list must give 0, and so must an empty category. Positions 5 and -1 must give 0. For each category, the count must equal the number of child rows whose closer is VISIBLE after binding. A binding test for getGroupView should check that position 3 shows groupString[3], group_image[3] and the current value of level_trap. It should also check that changing level_trap and rebinding shows the new value.

One edge I keep in mind is an outer list with fewer than five groups. getCountBuildedInGroup indexes mGroups at the given position, which every case of the old switch did only when alldone_scheme was not empty, so asking for a missing group now throws even when the built list is empty. It is only called from getGroupView for positions below getGroupCount, so in practice it is never asked for a group that does not exist.

@@ -146,6 +146,12 @@
     };
 
     /**
+     * Number of categories with their own title, icon and level field, one per group position
+     * from 0 to 4.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
      * Entries 0 to 4 are the titles for group positions 0 to 4; entries 5 to 7 are the label
      * pieces joined into the level line and the "built ... from ..." line.
      */
@@ -180,8 +186,8 @@
 
     @Override
     public int getGroupCount() {
-        // The number of groups is the outer list's size, so categories beyond what the switch in
-        // getGroupView handles would still be drawn.
+        // The number of groups is the outer list's size, so categories beyond the five that
+        // getGroupView binds would still be drawn.
         return mGroups.size();
     }
 
@@ -247,47 +253,17 @@
         holder.textGroup.setText(R.string.campmanage_rest);
         holder.textLVL.setText(mContext.getString(R.string.campmanage_level)+" "+ Integer.toString(campmanage_fragment.level_rest));
         holder.preview.setImageResource(R.drawable.icon_day);
-        // Each case reads a different static level field from campmanage_fragment, which is why
-        // the cases are written out instead of using one indexed lookup.
-        switch (groupPosition){
-            case 0:
-                holder.textGroup.setText(groupString[0]);
-                holder.textLVL.setText(mContext.getResources().getString(groupString[5])+ " "+ Integer.toString(campmanage_fragment.level_rest));
-                // Joins four pieces with spaces: built label, the built count, the "from" label
-                // and the child count; for example 2 built schemes out of 5 give "<built> 2 <from>
-                // 5".
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[6]) +" "+ getCountBuildedInGroup(0) +" "+
-                        mContext.getResources().getString(groupString[7])+ " "+ getChildrenCount(0));
-                holder.preview.setImageResource(group_image[0]);
-                break;
-            case 1:
-                holder.textGroup.setText(groupString[1]);
-                holder.textLVL.setText(mContext.getResources().getString(groupString[5])+ " "+ Integer.toString(campmanage_fragment.level_storage_p));
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[6]) +" "+ getCountBuildedInGroup(1) +" "+
-                        mContext.getResources().getString(groupString[7])+ " "+ getChildrenCount(1));
-                holder.preview.setImageResource(group_image[1]);
-                break;
-            case 2:
-                holder.textGroup.setText(groupString[2]);
-                holder.textLVL.setText(mContext.getResources().getString(groupString[5])+ " "+ Integer.toString(campmanage_fragment.level_storage_c));
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[6]) +" "+ getCountBuildedInGroup(2) +" "+
-                        mContext.getResources().getString(groupString[7])+ " "+ getChildrenCount(2));
-                holder.preview.setImageResource(group_image[2]);
-                break;
-            case 3:
-                holder.textGroup.setText(groupString[3]);
-                holder.textLVL.setText(mContext.getResources().getString(groupString[5])+ " "+ Integer.toString(campmanage_fragment.level_trap));
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[6]) +" "+ getCountBuildedInGroup(3) +" "+
-                        mContext.getResources().getString(groupString[7])+ " "+ getChildrenCount(3));
-                holder.preview.setImageResource(group_image[3]);
-                break;
-            case 4:
-                holder.textGroup.setText(groupString[4]);
-                holder.textLVL.setText(mContext.getResources().getString(groupString[5])+ " "+ Integer.toString(campmanage_fragment.level_craft));
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[6]) +" "+ getCountBuildedInGroup(4) +" "+
-                        mContext.getResources().getString(groupString[7])+ " "+ getChildrenCount(4));
-                holder.preview.setImageResource(group_image[4]);
-                break;
+        // Positions 0 to 4 index the title, icon and string pieces directly; only the level field
+        // differs per category, and getGroupLevel reads it on every bind.
+        if (groupPosition >= 0 && groupPosition < CATEGORY_COUNT) {
+            holder.textGroup.setText(groupString[groupPosition]);
+            holder.textLVL.setText(mContext.getResources().getString(groupString[5])+ " "+ Integer.toString(getGroupLevel(groupPosition)));
+            // Joins four pieces with spaces: built label, the built count, the "from" label
+            // and the scheme count of the category's list; for example 2 built schemes out of 5
+            // give "<built> 2 <from> 5".
+            holder.textBuilds.setText(mContext.getResources().getString(groupString[6]) +" "+ getCountBuildedInGroup(groupPosition) +" "+
+                    mContext.getResources().getString(groupString[7])+ " "+ getRealChildrenCount(groupPosition));
+            holder.preview.setImageResource(group_image[groupPosition]);
         }
 
         //indicator
@@ -344,16 +320,9 @@
                     mContext.getResources().getString(R.string.campmanage_time)+": "+
                     ""+mGroups.get(groupPosition).get(childPosition).timeParts*6+" "+ mContext.getResources().getString(R.string.campmanage_minutes)
             );
-            // show the closer only for schemes that are already built
-            boolean isDone = false;
-            // A linear scan of every built id; the loop keeps going after a match, which does not
-            // change the outcome because isDone only ever becomes true.
-            for (int i = 0; i < campmanage_fragment.alldone_scheme.size();i++){
-                if (buildid == campmanage_fragment.alldone_scheme.get(i)){
-                    isDone = true;
-                }
-            }
-            if (isDone){
+            // show the closer only for schemes that are already built; the group header counts
+            // built schemes with the same check, so both always agree
+            if (isSchemeBuilt(buildid)){
                 holder.closer.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so row
@@ -368,7 +337,7 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // The real child count is the size of that category's inner list; the animated base
-        // adapter uses it to count children.
+        // adapter uses it to count children, and the group header takes its scheme total from it.
         return mGroups.get(groupPosition).size();
     }
 
@@ -381,105 +350,56 @@
 
     /**
      * Counts how many schemes in one category have their buildid in
-     * campmanage_fragment.alldone_scheme; each case repeats the same logic for one group index
-     * from 0 to 4.
+     * campmanage_fragment.alldone_scheme. Each scheme counts at most once, so the result never
+     * exceeds the size of that category's list; any position other than 0 to 4 gives 0.
      */
     public int getCountBuildedInGroup(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= CATEGORY_COUNT){
+            return 0;
+        }
         int result = 0;
+        ArrayList<BuildingScheme> schemes = mGroups.get(groupPosition);
+        // For example children with ids [3, 7, 12] and built ids [7, 12, 12, 40] give 2: the
+        // repeated 12 still marks only one scheme as built.
+        for (int i = 0; i < schemes.size(); i++) {
+            if (isSchemeBuilt(schemes.get(i).buildid)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the level shown in the header of one category, read from the static field of
+     * campmanage_fragment that belongs to it; a position outside 1 to 4 gives the rest level, as
+     * the header defaults do.
+     */
+    private int getGroupLevel(int groupPosition){
         switch (groupPosition){
-            case 0:
-                // Returns 0 straight away when nothing has been built or the category is empty,
-                // before any nested loops run.
-                if (campmanage_fragment.alldone_scheme.size() == 0){
-                    result = 0;
-                }else {
-                    if (mGroups.get(0).size() == 0){
-                        result = 0;
-                    }else {
-                        // For every child, every built id is compared and each match adds one; for
-                        // example children with ids [3, 7, 12] and built ids [7, 12, 40] give 2,
-                        // and a built id listed twice would be counted twice.
-                        for (int i = 0; i < this.getChildrenCount(0); i++) {
-                            for (int j = 0; j < campmanage_fragment.alldone_scheme.size(); j++) {
-                                if (mGroups.get(0).get(i).buildid == campmanage_fragment.alldone_scheme.get(j)) {
-                                    result++;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
             case 1:
-                if (campmanage_fragment.alldone_scheme.size() == 0){
-                    result = 0;
-                }else {
-                    if (mGroups.get(1).size() == 0){
-                        result = 0;
-                    }else {
-                        for (int i = 0; i < this.getChildrenCount(1); i++) {
-                            for (int j = 0; j < campmanage_fragment.alldone_scheme.size(); j++) {
-                                if (mGroups.get(1).get(i).buildid == campmanage_fragment.alldone_scheme.get(j)) {
-                                    result++;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                return campmanage_fragment.level_storage_p;
             case 2:
-                if (campmanage_fragment.alldone_scheme.size() == 0){
-                    result = 0;
-                }else {
-                    if (mGroups.get(2).size() == 0){
-                        result = 0;
-                    }else {
-                        for (int i = 0; i < this.getChildrenCount(2); i++) {
-                            for (int j = 0; j < campmanage_fragment.alldone_scheme.size(); j++) {
-                                if (mGroups.get(2).get(i).buildid == campmanage_fragment.alldone_scheme.get(j)) {
-                                    result++;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                return campmanage_fragment.level_storage_c;
             case 3:
-                if (campmanage_fragment.alldone_scheme.size() == 0){
-                    result = 0;
-                }else {
-                    if (mGroups.get(3).size() == 0){
-                        result = 0;
-                    }else {
-                        for (int i = 0; i < this.getChildrenCount(3); i++) {
-                            for (int j = 0; j < campmanage_fragment.alldone_scheme.size(); j++) {
-                                if (mGroups.get(3).get(i).buildid == campmanage_fragment.alldone_scheme.get(j)) {
-                                    result++;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                return campmanage_fragment.level_trap;
             case 4:
-                if (campmanage_fragment.alldone_scheme.size() == 0){
-                    result = 0;
-                }else {
-                    if (mGroups.get(4).size() == 0){
-                        result = 0;
-                    }else {
-                        for (int i = 0; i < this.getChildrenCount(4); i++) {
-                            for (int j = 0; j < campmanage_fragment.alldone_scheme.size(); j++) {
-                                if (mGroups.get(4).get(i).buildid == campmanage_fragment.alldone_scheme.get(j)) {
-                                    result++;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-        // Any position other than 0 to 4 falls through the switch and returns 0.
-        return result;
+                return campmanage_fragment.level_craft;
+            default:
+                return campmanage_fragment.level_rest;
+        }
+    }
+
+    /**
+     * Tells whether a buildid is listed in campmanage_fragment.alldone_scheme, stopping at the
+     * first match; both the closer on child rows and the built count in group rows use it.
+     */
+    private boolean isSchemeBuilt(int buildid){
+        for (int i = 0; i < campmanage_fragment.alldone_scheme.size(); i++){
+            if (buildid == campmanage_fragment.alldone_scheme.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
